A User that goes through a Parcel loses much of its profile. The bound phone number, most tags, the birthday, the broadcast song, several counters, the call and listen-together settings and the whole music connection state come back as zero, false or null. A screen that receives such a user shows wrong values and can treat it as a different kind of list item. The received user should match the one sent in all of these fields, including null and empty values. Pictures and VIP membership stay out of the Parcel as today, and the comments should say so.

The parcelling in this class covers only part of what a User holds. The comment at the top of writeToParcel admits it: phoneNumber, counters beyond signalCount, tags other than tagSexual, musicConnection and wallPaperImages are lost in transit. The last value written is tagSexual, the last value read is tagSexual, and a field that never enters the Parcel comes back at its initializer value.

The trouble is that this loss is silent. A zero counter or a zero musicConnection is a perfectly legal value, so the receiving side cannot tell "not sent" from "really zero". UserPresenter, for instance, tests callable against 1 and returns duration and followedEachOtherCount straight from the user. If the user it holds has been through a Parcel, the first answers false and the other two give null and 0, whatever the sender had.

The music connection is the worst case, because it decides more than a label. The comment above the field says that 2 or 3 means the user is presented as ITEM_TYPE_ROAM. With musicConnection dropped to 0 that condition can no longer hold on the far side, so the same person becomes another sort of list item just by being passed along. The room fields beside it, spaceId, roomId and inviteMode, vanish too, so nothing is left from which the state could be rebuilt.

I take one concrete user: callable is 1, musicConnection is 2, roomId is "r7", followedEachOtherCount is 4, and reasonList holds "same city" and "same singer". Under the present lines the copy has callable 0, musicConnection 0, roomId null, followedEachOtherCount 0 and reasonList null. Under the new lines it has 1, 2, "r7", 4 and a list with the same two strings in the same order.

The second example is about absence. A user has phoneNumber set to the empty string, tags null, reasonList null and no broadCastSong. Today the copy has phoneNumber null, which is already a small difference, while the other three match only by accident. With the new lines the empty string stays empty, because writeString keeps null and "" apart. The string list and the parcelable calls also accept null and return null, so none of these fields needs a guard of its own.

The simplest approach would be to append twenty-five writes to writeToParcel and twenty-five reads to the constructor. I don't want that. The comment on the constructor warns that any change to one side must be made on both, or every later field shifts, and two long runs in two distant methods make that hard to check by eye. Instead I put the new fields into three groups, profile texts, counters and connection state, each with a private writer directly followed by its reader. The two existing methods then only call the groups in the same order.

I leave the fields that are already parcelled where they are. Moving them into the groups would look tidier, but it would disturb an order that works and bring no new value across. Adding the groups after tagSexual means every earlier read still meets the value it meets now.

Pictures are a deliberate exception. homeBackground, starBackground and wallPaperImages are of type Picture, and whether that class can be written to a Parcel still has to be checked; I don't want to rest this change on it. Turning them into JSON text for the trip would be possible, but it would give this class a second transport format and make each user heavier. So they stay out, and a comment by wallPaperImages states what the receiver gets: an empty list and two null backgrounds. The empty list comes from the field's own initializer.

Membership also stays out. A parcelled user comes back as not VIP today, and nothing in this need asks for that to change. The file comment and the comment in writeToParcel currently speak of a loose subset of fields, so I rewrite both to name the two exceptions exactly. A reader can then assume that every other field travels.

broadCastSong has a limit worth writing down. Song already goes through typed lists for latestMusicList, so it is parcelable, and I write this one with writeParcelable and read it with Song's class loader. It keeps only what Song's own writeToParcel writes, just as the songs in the list do. A partial song is still better than null for showing what someone broadcasts, but code that needs more of it must fetch it again, and the comment beside the write says so.

The numeric types need care when pairing. birthDay and lastOnlineTimeMillis are longs and must use writeLong and readLong; a birthday before 1970 is negative and survives that unchanged. hiSent is the only new boolean and follows the file's custom of one byte, 1 or 0, read back as != 0. Everything else is an int or a string, apart from the song and the list of reasons.

Post reads its users with createTypedArrayList(User.CREATOR), so several users can lie one after another in a single Parcel. That works as long as each user consumes exactly what it wrote, which the paired groups guarantee when their order matches. A subclass that calls super on both sides would also be fine, since its own fields start after ours. The groups are private, so no subclass can slip a write into the middle.

There are two costs. Each parcelled user gets larger by a dozen or so ints and longs, some strings, the song and the reasons, which is modest for one user but adds up in long lists. The byte layout also grows at its end. A Parcel is meant for passing objects and not for storage, so I expect no trouble there, but it should be checked that nothing saves marshalled bytes between app versions.

A test should fill every carried field with a distinct value, so that two swapped ints cannot cancel out, send the user through a Parcel and compare field by field. It should also do this with the nullable fields left null, and with two users followed by a marker int, which catches a read that takes too much or too little. I would add one check that musicConnection 2 gives ITEM_TYPE_ROAM after the trip, and one that the picture fields come back as an empty list and nulls, so the exception stays a decision and not an oversight.

@@ -1,9 +1,10 @@
 /*
  * User profile parsed from JSON under @SerializedName names and used as a list item. Its item type
  * depends first on the music connection state, then on blocking, then on banning. equals matches
- * users by id when both have one, and by identifier otherwise. Parcelling carries only a subset of
- * fields; anything not written comes back at its initializer value. getAudioMailUrl packs the id
- * and the URL-encoded nickname into a Base64 JSON query parameter of a fixed share address.
+ * users by id when both have one, and by identifier otherwise. Parcelling carries every field
+ * except the pictures and the VIP membership; those come back at their initializer values.
+ * getAudioMailUrl packs the id and the URL-encoded nickname into a Base64 JSON query parameter of
+ * a fixed share address.
  */
 package com.cyrenex.music.model;
 
@@ -113,6 +114,10 @@
     @SerializedName("favoriteSingerList")
     public List<Singer> favoriteSingers = new ArrayList<>();
 
+    /**
+     * Not parcelled, and neither are homeBackground and starBackground: a parcelled user comes
+     * back with this list empty and both backgrounds null.
+     */
     @SerializedName("postImageList")
     public List<Picture> wallPaperImages = new ArrayList<>();
     @SerializedName("birthdayMillis")
@@ -138,6 +143,8 @@
     public String roomId;
     public int inviteMode;
     //2 或 3 时按 ITEM_TYPE_ROAM 展示
+    // Parcelled together with the room fields around it, so a user keeps its item type when it is
+    // passed on.
     public int musicConnection;
     public int searchMode;
     public String musicConnectionDesc;
@@ -257,9 +264,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // User(Parcel) must read in exactly this order. Fields left out, such as phoneNumber,
-        // counters beyond signalCount, tags other than tagSexual, musicConnection and
-        // wallPaperImages, are lost in transit.
+        // User(Parcel) must read in exactly this order, including the order of the three groups
+        // at the end. Only homeBackground, starBackground, wallPaperImages and the VIP membership
+        // fields are left out and lost in transit.
         dest.writeString(this.userSig);
         dest.writeString(this.identifier);
         dest.writeString(this.id);
@@ -292,11 +299,16 @@
         dest.writeParcelable(this.responseAudio, flags);
         dest.writeByte(this.audioMailBoxActivated ? (byte) 1 : (byte) 0);
         dest.writeInt(this.tagSexual);
+        // Each group is written by a method that stands right before the one that reads it.
+        writeProfile(dest, flags);
+        writeCounters(dest);
+        writeConnection(dest);
     }
 
     /**
      * Reads mirror writeToParcel one for one. Any change to either side must be made on both, or
-     * every later field shifts.
+     * every later field shifts. The three groups at the end are read by methods that stand right
+     * after their writers.
      */
     protected User(Parcel in) {
         this.userSig = in.readString();
@@ -330,6 +342,100 @@
         this.responseAudio = (Audio) in.readParcelable(Audio.class.getClassLoader());
         this.audioMailBoxActivated = in.readByte() != 0;
         this.tagSexual = in.readInt();
+        readProfile(in);
+        readCounters(in);
+        readConnection(in);
+    }
+
+    /**
+     * Writes the contact data, tags and texts of the profile, its birthday and the broadcast song.
+     * readProfile must read in exactly this order.
+     */
+    private void writeProfile(Parcel dest, int flags) {
+        dest.writeString(this.phoneNumber);
+        dest.writeString(this.countryNameCode);
+        dest.writeString(this.tagAge);
+        dest.writeString(this.tagRegion);
+        dest.writeString(this.tags);
+        dest.writeString(this.roamDesc);
+        dest.writeLong(this.birthDay);
+        // Like the songs in latestMusicList, this one keeps only what Song.writeToParcel writes.
+        dest.writeParcelable(this.broadCastSong, flags);
+    }
+
+    /**
+     * Reads what writeProfile wrote. Strings and the song may come back null, as they were sent.
+     */
+    private void readProfile(Parcel in) {
+        this.phoneNumber = in.readString();
+        this.countryNameCode = in.readString();
+        this.tagAge = in.readString();
+        this.tagRegion = in.readString();
+        this.tags = in.readString();
+        this.roamDesc = in.readString();
+        this.birthDay = in.readLong();
+        this.broadCastSong = in.readParcelable(Song.class.getClassLoader());
+    }
+
+    /**
+     * Writes the counters that do not travel with followedCount, fansCount, postCount and
+     * signalCount. readCounters must read in exactly this order.
+     */
+    private void writeCounters(Parcel dest) {
+        dest.writeInt(this.visitorCount);
+        dest.writeInt(this.followedEachOtherCount);
+        dest.writeInt(this.starCount);
+        dest.writeInt(this.likedMeCount);
+        dest.writeInt(this.meLikedCount);
+    }
+
+    /**
+     * Reads what writeCounters wrote.
+     */
+    private void readCounters(Parcel in) {
+        this.visitorCount = in.readInt();
+        this.followedEachOtherCount = in.readInt();
+        this.starCount = in.readInt();
+        this.likedMeCount = in.readInt();
+        this.meLikedCount = in.readInt();
+    }
+
+    /**
+     * Writes the call and listen-together settings and the music connection state, on which the
+     * item type depends. readConnection must read in exactly this order.
+     */
+    private void writeConnection(Parcel dest) {
+        dest.writeInt(this.callable);
+        dest.writeInt(this.ablePlayTogether);
+        dest.writeString(this.spaceId);
+        dest.writeString(this.roomId);
+        dest.writeInt(this.inviteMode);
+        dest.writeInt(this.musicConnection);
+        dest.writeInt(this.searchMode);
+        dest.writeString(this.musicConnectionDesc);
+        dest.writeString(this.duration);
+        // A null list is written as such and comes back null, not empty.
+        dest.writeStringList(this.reasonList);
+        dest.writeLong(this.lastOnlineTimeMillis);
+        dest.writeByte(this.hiSent ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads what writeConnection wrote.
+     */
+    private void readConnection(Parcel in) {
+        this.callable = in.readInt();
+        this.ablePlayTogether = in.readInt();
+        this.spaceId = in.readString();
+        this.roomId = in.readString();
+        this.inviteMode = in.readInt();
+        this.musicConnection = in.readInt();
+        this.searchMode = in.readInt();
+        this.musicConnectionDesc = in.readString();
+        this.duration = in.readString();
+        this.reasonList = in.createStringArrayList();
+        this.lastOnlineTimeMillis = in.readLong();
+        this.hiSent = in.readByte() != 0;
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
